Opening or closing any screen in the app costs more than it should. Every activity derived from the base class registers its own locale-change receiver and its own close-system-dialogs watcher with the system, then unregisters both when it is destroyed. It also adds and removes its own event-bus subscriber. Each close-system-dialogs broadcast, which fires on home, recents and the notification shade, is then delivered once per live screen. Activity creation and teardown should not pay for broadcast registration while another screen is already alive. Each broadcast should reach the process once. The hooks subclasses override must keep firing for every live screen exactly as now.

Activity creation and destruction is the path every screen goes through. In the base class, onCreate does three registrations per instance. It calls registerLocaleReceiver, which builds a new BroadcastReceiver and passes it to the activity's registerReceiver. It creates a fresh HomeWatcherReceiver and registers it on the application context for ACTION_CLOSE_SYSTEM_DIALOGS. It registers the instance's own permissionSubscriber on the application's event bus. onDestroy undoes all three. Two of these registrations are broadcast receivers, and on Android each registerReceiver and unregisterReceiver call is a round trip to the system process. So every screen opened costs two of those calls and every screen closed costs two more.

Broadcast delivery has the same multiplication. With N live screens the system holds N receivers for ACTION_CLOSE_SYSTEM_DIALOGS and delivers each broadcast N times. That broadcast is frequent: home, recents, pulling down the shade and the power menu all send it. Locale changes are rare, but they are also delivered once per registered receiver.

None of this per-instance work is needed. Each receiver does nothing but forward to the activity that owns it: finish() for locale, onHomePressed() for home, onPermissionChanged() for the event. One receiver per broadcast and one subscriber can serve every live activity, as long as they know which activities are alive. I will keep a process-wide list of BaseActivity instances, added in onCreate and removed in onDestroy. When the list goes from empty to one entry, the shared listeners are registered on the application context. When it drops back to empty, they are unregistered. Each listener walks the list and calls the same hook the per-instance listener used to call.

As an example, take a stack of a main screen and a detail screen. Today, pressing home causes two deliveries of the close-system-dialogs broadcast, one to each watcher, and each calls onHomePressed on its own activity. Afterwards there is one delivery, and the shared watcher calls onHomePressed on both, in creation order. Now open a third screen on top and close it again. Today that costs two registerReceiver calls, two unregisterReceiver calls, an event-bus register and an unregister. Afterwards it costs an add to and a remove from an ArrayList, because the list never becomes empty. Only the first screen of a session and the last one to close still pay for registration.

I considered a narrower option: registering the watcher only between onResume and onPause. That would stop background screens from receiving home presses, which changes behaviour subclasses may rely on. Several subclasses override onHomePressed, and today a screen further down the stack hears the press too. It would also add registration calls on every resume and pause, which is the opposite of the goal. Keeping the registrations alive for the process but shared keeps the observable behaviour: every activity between onCreate and onDestroy gets the hooks it gets today.

I also considered never unregistering the shared listeners once registered. The application context outlives every activity, so that would not leak an activity. But it would leave a receiver and a subscriber pointing at an empty list for the rest of the process. Unregistering on the last detach is cheap and leaves the process in the same state as before any screen opened. The cost is one re-registration if a new screen appears after all others are gone, which is the same cost as today's first screen.

Threading keeps this simple. onCreate and onDestroy run on the main thread. Receivers registered without a handler run on the main thread. The subscriber uses ThreadMode.MAIN, so event delivery is on the main thread too. The list is only touched there, so a plain ArrayList without locking is enough. The code comment will say so.

Iteration needs care because the hooks call arbitrary subclass code. finish() does not run onDestroy synchronously, and starting an activity does not run its onCreate synchronously, so in ordinary use the list does not change during a walk. Still, a subclass override could do something unusual, and a test harness could drive lifecycle callbacks directly from inside a hook. So each listener walks a copied array. The allocation happens once per broadcast or event, not once per frame, so it is harmless.

The locale receiver moves from the activity context to the application context. Previously each activity's receiver was tied to that activity's lifetime through its own registerReceiver. Now the single receiver lives on the application context and finishes every live activity, so each one is still rebuilt with the new language's resources the next time it opens. Because it is registered on the application context, it must also be unregistered there. That is why register and unregister both take the context from the activity being attached or detached.

The protected localeReceiver field needs a decision. Subclasses can see it, and at least one subclass defines its own public registerLocaleReceiver method, so it probably stores its own receiver there. The base class will stop assigning the field. I will keep the null-checked unregisterReceiver(localeReceiver) in onDestroy, so any receiver a subclass registers on itself and stores there is still released as before. The base's private registerLocaleReceiver is replaced by the shared registration helper. Since it was private, no subclass method with the same name ever overrode it, and nothing outside the class could call it.

The private homeWatcher and permissionSubscriber fields go away. They were private, so no caller depends on them. The header comment and the field documentation describe per-instance registration, so both must be rewritten to describe the shared list and the first-in, last-out registration. The comment in onDestroy about nulling the watcher only when it was registered also disappears. The shared watcher reference is cleared unconditionally when the last activity detaches.

There are a few edge cases. If onDestroy runs for an instance that never reached attach, for example because super.onCreate threw, remove returns false and nothing is unregistered. So one broken screen cannot tear down the listeners for the rest. The isRegistered checks on the watcher and on the event bus stay in place. The bus still throws on a double register, and keeping the checks costs nothing.

A test should show that two live activities both receive onPermissionChanged when a PermissionChangedEvent is posted. It should show that destroying one leaves the other still receiving events. After both are destroyed, the bus should report the shared subscriber as unregistered. A second test should send ACTION_CLOSE_SYSTEM_DIALOGS and check that onHomePressed fires once per live activity. Tests that create activities without destroying them would now leave entries in a static list across test cases. The existing test probably destroys what it creates, but that still has to be checked.

The remaining behaviour is untouched: the translucent-format step in all three setContentView overloads, the transition in startActivity, the back-press fallback, the destroyed flag and isDestroyed. The change sits entirely in how onCreate and onDestroy connect an activity to the three sources of callbacks.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's activities. onCreate registers three listeners: a receiver that finishes the
- * activity on a locale change, a home-key watcher that calls onHomePressed, and an event-bus
- * subscriber that calls onPermissionChanged. onDestroy unregisters each of them before calling
- * super. All three setContentView overloads end by switching the window to a translucent pixel
+ * Base for the app's activities. Three process-wide listeners serve every live activity: a
+ * receiver that finishes them on a locale change, a home-key watcher that calls onHomePressed,
+ * and an event-bus subscriber that calls onPermissionChanged. onCreate adds the activity to the
+ * list they serve, registering the listeners when it is the first one; onDestroy removes it
+ * before calling super, unregistering them when it was the last. All three setContentView
+ * overloads end by switching the window to a translucent pixel
  * format, and startActivity adds a fixed enter/exit animation. Subclasses override the empty hooks
  * instead of registering these listeners themselves.
  */
@@ -27,29 +29,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ClickGuard;
 import unnamed.EventCallback;
 
 public class BaseActivity extends AppCompatActivity {
     protected Activity activity;
     protected ClickGuard helper;
+    /**
+     * Not filled by this class. A subclass that registers its own receiver on the activity and
+     * stores it here still has it unregistered in onDestroy.
+     */
     protected BroadcastReceiver localeReceiver;
     /**
      * Set in onDestroy. isDestroyed reads it only below API 17, where the platform method does not
      * exist.
      */
     protected boolean destroyed;
-    private HomeWatcherReceiver homeWatcher;
-    /**
-     * Kept in a field so onDestroy can test and unregister the same instance that onCreate
-     * registered.
-     */
-    private EventCallback<PermissionChangedEvent> permissionSubscriber =
+    /**
+     * Every BaseActivity between onCreate and onDestroy, in creation order. The shared listeners
+     * below are registered once for all of them, so opening or closing a screen while another
+     * one is alive costs no broadcast registration. Only touched on the main thread: lifecycle
+     * callbacks, receivers on the application context and MAIN-mode event delivery all run there.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+    private static BroadcastReceiver sharedLocaleReceiver;
+    private static HomeWatcherReceiver sharedHomeWatcher;
+    private static final EventCallback<PermissionChangedEvent> sharedPermissionSubscriber =
             new EventCallback<PermissionChangedEvent>() {
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 @Override
                 public void onEventMainThread(PermissionChangedEvent ignored) {
-                    onPermissionChanged();
+                    for (BaseActivity live : snapshotLiveActivities()) {
+                        live.onPermissionChanged();
+                    }
                 }
             };
 
@@ -92,43 +107,84 @@
         activity = this;
         helper = new ClickGuard();
 
-        // Registered on the activity's own context, so it must be unregistered in onDestroy or the
-        // activity leaks.
-        registerLocaleReceiver();
-        homeWatcher = new HomeWatcherReceiver();
-        homeWatcher.setHomeKeyListener(new HomeWatcherReceiver.HomeKeyListener() {
-            @Override
-            public void onHomeKeyPressed() {
-                BaseActivity.this.onHomePressed();
-            }
-        });
-        // The watcher listens on the application context for the close-system-dialogs broadcast.
-        // That context outlives the activity, so onDestroy has to unregister it explicitly.
-        if (!homeWatcher.isRegistered()) {
-            homeWatcher.register(getApplicationContext(), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
-        // The greenrobot EventBus throws if the same subscriber is registered twice, hence the
-        // check.
-        if (!TheApplication.getEventBus().isRegistered(permissionSubscriber)) {
-            TheApplication.getEventBus().register(permissionSubscriber);
-        }
+        // The shared listeners hold this activity through the static list, so onDestroy must
+        // detach it or the activity leaks.
+        attach(this);
     }
 
     protected void onHomePressed() {
     }
 
-    private void registerLocaleReceiver() {
-        localeReceiver = new BroadcastReceiver() {
+    private static void attach(BaseActivity activity) {
+        if (liveActivities.isEmpty()) {
+            registerSharedListeners(activity.getApplicationContext());
+        }
+        liveActivities.add(activity);
+    }
+
+    private static void detach(BaseActivity activity) {
+        // An activity that never got attached leaves the listeners of the others alone.
+        if (liveActivities.remove(activity) && liveActivities.isEmpty()) {
+            unregisterSharedListeners(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * The hooks run subclass code, which may finish or start activities, so listeners walk a
+     * copy rather than the list itself.
+     */
+    private static BaseActivity[] snapshotLiveActivities() {
+        return liveActivities.toArray(new BaseActivity[liveActivities.size()]);
+    }
+
+    private static void registerSharedListeners(Context appContext) {
+        sharedLocaleReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any locale change closes the screen, so it is rebuilt with the new language's
-                // resources the next time it opens.
-                finish();
+                // Any locale change closes every screen, so each is rebuilt with the new
+                // language's resources the next time it opens.
+                for (BaseActivity live : snapshotLiveActivities()) {
+                    live.finish();
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        registerReceiver(localeReceiver, filter);
+        appContext.registerReceiver(sharedLocaleReceiver, filter);
+
+        sharedHomeWatcher = new HomeWatcherReceiver();
+        sharedHomeWatcher.setHomeKeyListener(new HomeWatcherReceiver.HomeKeyListener() {
+            @Override
+            public void onHomeKeyPressed() {
+                for (BaseActivity live : snapshotLiveActivities()) {
+                    live.onHomePressed();
+                }
+            }
+        });
+        // The watcher listens on the application context for the close-system-dialogs broadcast.
+        // That context outlives the activities, so the last detach has to unregister it.
+        if (!sharedHomeWatcher.isRegistered()) {
+            sharedHomeWatcher.register(appContext, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+        // The greenrobot EventBus throws if the same subscriber is registered twice, hence the
+        // check.
+        if (!TheApplication.getEventBus().isRegistered(sharedPermissionSubscriber)) {
+            TheApplication.getEventBus().register(sharedPermissionSubscriber);
+        }
+    }
+
+    private static void unregisterSharedListeners(Context appContext) {
+        if (sharedLocaleReceiver != null) {
+            appContext.unregisterReceiver(sharedLocaleReceiver);
+            sharedLocaleReceiver = null;
+        }
+        if (sharedHomeWatcher != null && sharedHomeWatcher.isRegistered()) {
+            sharedHomeWatcher.unregister(appContext);
+        }
+        sharedHomeWatcher = null;
+        if (TheApplication.getEventBus().isRegistered(sharedPermissionSubscriber)) {
+            TheApplication.getEventBus().unregister(sharedPermissionSubscriber);
+        }
     }
 
     @Override
@@ -159,16 +215,9 @@
             helper = null;
         }
 
-        // The watcher is nulled only when it was registered. An unregistered watcher stays
-        // referenced until the activity is collected.
-        if (homeWatcher != null && homeWatcher.isRegistered()) {
-            homeWatcher.unregister(getApplicationContext());
-            homeWatcher = null;
-        }
-
-        if (TheApplication.getEventBus().isRegistered(permissionSubscriber)) {
-            TheApplication.getEventBus().unregister(permissionSubscriber);
-        }
+        // Leaves the shared listeners registered while other activities are alive; the last one
+        // out unregisters them.
+        detach(this);
         super.onDestroy();
     }
 
